After a cluster box has been merged with another one, it holds both sets of counts, but nothing says whether they differ. Anyone who wants to point out changed clusters must compare all twelve pairs by hand and cope with unset values. Let a cluster box answer that question itself. A box that has never been merged must report no change, and existing results must stay as they are.

At the moment merge writes the other box's counts into the V2 fields, for example setNumOfFilesetsV2(o.NumOfFilesets), and then it is done. The box keeps its own count beside the incoming one, which is all a comparison needs, yet it draws no conclusion from the two. A caller has to read both values of every pair and know that each one is a nullable Integer. I want the box to give one yes or no answer, because it is the one place that knows which fields belong together.

The awkward part is null. A null V2 value can mean that the other box had no count, or that no merge has happened at all. Take a box with NumOfFilesets 4 that was never merged: its NumOfFilesetsV2 is null, and a plain comparison of 4 with null would call it changed. I could treat every null on the V2 side as "no answer", but then a count that really is missing from the other box would be hidden. So I prefer a small private flag, countsMerged, which merge sets once the last count is stored. hasCountChanges checks it first and returns false while it is unset. Code that fills V2 values only through the setters therefore still gets false, and the method comment ties the answer to a merge for that reason.

The comparison itself must go by value. I know that callers build some of these counts with new Integer, so two equal counts can easily be two different objects, and != on the references would report a change that is not there. The helper countDiffers uses equals and deals with null on either side. I keep it private and static, since it needs nothing from the box.

With NumOfFilesets 4 here and 6 in the other box, and all other pairs equal, a merge today leaves 4 and 6 in the two fields and the caller to work it out; with the new method the box answers true. With 4 on both sides it answers false, and with null on both sides also false. With 4 here and null in the other box it answers true. The answer is computed on each call rather than stored in merge, so a count that is set later is taken into account, and a second merge compares against the most recent box.

A test should pin down the unmerged box, equal counts held in separate Integer objects, null on one side and on both, and a difference in each of the twelve pairs taken alone, because a forgotten pair would otherwise go unnoticed. I leave copying alone: a copy starts with the flag unset, which is right as long as copies do not carry the V2 values. That is probably so but still has to be checked. The values that merge stores do not change, so present readers of the counts get what they get now.

@@ -43,6 +43,11 @@
 	protected Integer NumOfFilesetsV2;
 	protected Integer NumOfAbnormalFilesets;
 	protected Integer NumOfAbnormalFilesetsV2;
+	/**
+	 * Set by merge, so that a null V2 count taken from another box can be told from one that was
+	 * never filled.
+	 */
+	private boolean countsMerged = false;
 
 
 	/**
@@ -82,6 +87,33 @@
 		setNumOfAbnormalExportsV2(o.NumOfAbnormalExports);
 		setNumOfFilesetsV2(o.NumOfFilesets);
 		setNumOfAbnormalFilesetsV2(o.NumOfAbnormalFilesets);
+		this.countsMerged = true;
+	}
+
+	/**
+	 * Tells whether any primary count differs from its V2 twin after a merge. A count that is null
+	 * on one side only is a difference. Always false for a box that has not been merged.
+	 */
+	public boolean hasCountChanges() {
+		if (!this.countsMerged) {
+			return false;
+		}
+		return countDiffers(this.NumOfNodes, this.NumOfNodesV2)
+				|| countDiffers(this.NumOfAbnormalNodes, this.NumOfAbnormalNodesV2)
+				|| countDiffers(this.NumOfFilepools, this.NumOfFilepoolsV2)
+				|| countDiffers(this.NumOfAbnormalFilepools, this.NumOfAbnormalFilepoolsV2)
+				|| countDiffers(this.NumOfFilesystems, this.NumOfFilesystemsV2)
+				|| countDiffers(this.NumOfAbnormalFilesystems, this.NumOfAbnormalFilesystemsV2)
+				|| countDiffers(this.NumOfNSDs, this.NumOfNSDsV2)
+				|| countDiffers(this.NumOfAbnormalNSDs, this.NumOfAbnormalNSDsV2)
+				|| countDiffers(this.NumOfExports, this.NumOfExportsV2)
+				|| countDiffers(this.NumOfAbnormalExports, this.NumOfAbnormalExportsV2)
+				|| countDiffers(this.NumOfFilesets, this.NumOfFilesetsV2)
+				|| countDiffers(this.NumOfAbnormalFilesets, this.NumOfAbnormalFilesetsV2);
+	}
+
+	private static boolean countDiffers(Integer count, Integer countV2) {
+		return count == null ? countV2 != null : !count.equals(countV2);
 	}
 
 	@Override
